A payment reply carries an amount and a fee, each with its own currency, but it cannot say what the payer is charged altogether. Anyone who wants that figure has to add the two by hand, which crashes when one is missing and gives nonsense when the currencies differ. The reply should offer the total and its currency. It should give no total when the amount, its currency or the fee is missing, or when a non-zero fee is not in the amount's currency. A zero fee should never prevent a total. Existing getters and the printed text stay as they are.

The reply holds two sums, paymentAmount and paymentFeeAmount, and each has a currency string of its own. The comment on the currency field says outright that nothing here compares or converts the two. So the figure a payer probably cares about most before confirming, amount plus fee, is left to whoever reads the object.

Adding them outside looks like one line, but it has two traps. Both sums are Long wrappers, and the comment above paymentAmount already warns that unboxing a missing one throws a NullPointerException. The second trap is quieter: two Longs add without complaint whatever their currencies are, so a careless caller gets a number that means nothing. The class has all four values, which makes it the right place to settle when a sum is meaningful.

Take an amount of 1500 in "EUR" with a fee of 25 in "EUR". Today a caller can only read 1500 and 25 and add them. With the change, getPaymentTotalAmount() returns 1525 and getPaymentTotalAmountCurrency() returns "EUR". Now put the fee in "USD" instead. Adding the two getters still yields 1525, which is wrong in either currency; the new getter returns null, and so does its currency.

Null is the natural answer for "no total", because this class already uses null for anything the reply does not supply, and its callers have to reckon with it. Throwing would turn an ordinary reply with two currencies into a failure. Converting is out of the question, since there is no rate among these fields. A caller that gets null can still show amount and fee separately, exactly as it can now.

A missing fee needs a decision. It could mean that the payment is free, or that the server has not stated the fee at this step, and nothing in the class says which. If I read it as zero, a payer might be shown 1500 and charged more. So a null fee gives no total. A fee of 0 is different, because the reply states it: the total is then the amount itself, whatever the fee's currency says, since nothing is being added. An amount of 1500 in "EUR" with a fee of 0 and no fee currency therefore gives 1500 in "EUR".

I also require the amount's own currency. Without it the sum would be a bare number with no label, and two missing currencies would look equal to a lenient comparison although nothing shows that they match. With that rule the two new getters agree: either both return a value or both return null. The currency getter asks the amount getter rather than repeating the conditions, so the two cannot drift apart later.

The comparison of currencies is an exact equals. I considered ignoring case or trimming spaces, but I have no evidence that the server writes the same currency in two ways, and guessing wrongly here means adding sums that do not belong together. If it does turn out to mix spellings, the result is a missing total rather than a false one, and there is one small private method to adjust. That the amount and the fee use the same unit when their currency is the same is probably so, but it is worth checking against the server's description. Overflow of a long I leave alone, as no realistic payment comes near that range.

I keep the total as a calculation and not as a field. Gson fills this class through its annotated fields, so an extra field would become part of what is read, and a stored total could also fall out of step with the values it is made from. Working it out on each call costs next to nothing. The opening comment ties every value to deserialization, which would no longer be true of the total, so it has to be reworded, as does the remark that the currencies are never compared.

The printed text stays the same. P2PNo3DSecureFragment puts the result of toString() into a toast, so another line there would change what appears on screen, and that is not wanted here. The text lists what the reply contains, and the total is not part of the reply. I say so in the comment inside toString(), because otherwise the next reader may take the omission for an oversight.

Tests can build the object by letting Gson read short replies. They should pin down the matching case, 1500 and 25 giving 1525; differing currencies giving null; a missing amount, amount currency or fee each giving null without an exception; a non-zero fee with no currency giving null; and a zero fee giving the amount even when its currency is absent or different. Each case should check both new getters together. One more check should compare the toString() output with today's text, so that the total does not slip into it.

@@ -2,8 +2,9 @@
  * Gson reply for a payment step, and the reply type of PaymentOtpRequest. Besides the inherited
  * error message and code, it holds the needOtpKey flag, the payment number and time, and the from
  * and to values. It also holds an amount and a fee, each with its own currency string. It has only
- * getters, so every value comes from deserialization, and a field missing from the reply stays
- * null.
+ * getters: every field comes from deserialization, and a field missing from the reply stays null.
+ * The total of amount and fee is not part of the reply; it is worked out from those fields on each
+ * call.
  */
 package com.rentatix.android.ipumb.dao.json.api.p2p;
 
@@ -22,12 +23,13 @@
     String paymentDateTime;
     /**
      * Amount and fee are Long wrappers, so either can be null; unboxing a missing one throws a
-     * NullPointerException.
+     * NullPointerException. getPaymentTotalAmount() checks both before it adds them.
      */
     @SerializedName("paymentAmount")
     Long paymentAmount;
     /**
-     * Each amount has its own currency field, and nothing here compares or converts the two.
+     * Each amount has its own currency field. The two are compared before a total is given, but
+     * nothing here converts one into the other.
      */
     @SerializedName("paymentAmountCurrency")
     String paymentAmountCurrency;
@@ -68,6 +70,35 @@
         return paymentFeeAmountCurrency;
     }
 
+    /**
+     * Amount and fee together, in the currency of the amount. Null when the reply does not allow
+     * one sum: the amount, its currency or the fee is missing, or a fee other than zero is not in
+     * the currency of the amount. A missing fee is not taken for a free payment.
+     */
+    public Long getPaymentTotalAmount() {
+        if (paymentAmount == null || paymentAmountCurrency == null || paymentFeeAmount == null) {
+            return null;
+        }
+        if (paymentFeeAmount == 0L) {
+            // Nothing is added, so the currency of the fee does not matter.
+            return paymentAmount;
+        }
+        if (!isFeeInPaymentCurrency()) {
+            return null;
+        }
+        return paymentAmount + paymentFeeAmount;
+    }
+
+    /**
+     * Currency of getPaymentTotalAmount(), or null when there is no total.
+     */
+    public String getPaymentTotalAmountCurrency() {
+        if (getPaymentTotalAmount() == null) {
+            return null;
+        }
+        return paymentAmountCurrency;
+    }
+
     public String getPaymentFrom() {
         return paymentFrom;
     }
@@ -79,7 +110,8 @@
     @Override
     public String toString() {
         // Lists errorMessage and errorCode first, then each own field on its own line; null values
-        // print as null.
+        // print as null. The total is left out, because it is worked out here and is not part of
+        // the reply.
         StringBuilder sb = new StringBuilder();
         sb.append("errorMessage: ").append(getErrorMessage()).append("\n");
         sb.append("errorCode: ").append(getErrorCode()).append("\n");
@@ -94,4 +126,13 @@
         sb.append("paymentTo: ").append(paymentTo);
         return sb.toString();
     }
+
+    /**
+     * Exact comparison of the two currency strings; a missing currency matches nothing, not even
+     * another missing one.
+     */
+    private boolean isFeeInPaymentCurrency() {
+        return paymentAmountCurrency != null
+                && paymentAmountCurrency.equals(paymentFeeAmountCurrency);
+    }
 }
